The city location search is too narrow and fragile. It only looks at the place name and treats the whole query as one literal substring. A search with two words, such as a place type plus a neighbourhood, usually finds nothing. Typing part of an address finds nothing. Matches come back in list order, so a place whose name starts with the query can sit below weaker matches. Clearing the search with a null query leaves the list with no data at all, and the next redraw crashes.

The search should match every word of the query against the name, location and address, in any order. Closer name matches should be listed first. A null, empty or blank query should show the full original list again.

Today `performFiltering` remembers the unfiltered list in `orig` on the first call. It then keeps every entry whose lower-cased name contains the lower-cased constraint as one whole string. The constraint is neither trimmed nor split. So "temple thamel" only matches a name that literally contains "temple thamel". A place whose name holds "Temple" and whose location reads "Thamel" is dropped. The location and address are never consulted, even though each row shows them and a user will naturally search by them.

Ordering is the second weakness. Results are appended in the order of `orig`. For the query "park", "Garden Park" and "Parkview" both match, and they appear in list order. Nothing favours the entry whose name actually begins with what the user typed.

The third weakness is a real crash path. When the constraint is null, the code skips the whole block, so `oReturn.values` stays unset. The existing comment even says so. `publishResults` then assigns null to `data`. The next `getCount` call runs `data.size()` and throws. An empty string happens to work only because `contains("")` is always true. A blank query like two spaces is compared literally and almost certainly yields an empty list.

All three problems are part of the adapter's own job of searching city locations, so I want to rework the search rather than patch each symptom. I start by normalising the query once: null becomes "", and otherwise I take `toString().trim().toLowerCase()`. I keep the plain `toLowerCase()` the existing code uses, so case folding behaves as it does now. If the normalised query is empty, the result is a copy of every entry in `orig`, in order. That covers null, "" and whitespace-only input in one branch, and it means `oReturn.values` is always a list.

For a non-empty query I split on `\\s+`. The string is already trimmed, so the split produces no empty leading token. Each entry is then scored against all words by a small static helper, `matchScore`. For each word, the score rises by 4 if the name starts with the word, by 3 if the word starts a later word in the name (checked as `" " + word`), and by 2 if it appears anywhere else in the name. It rises by 1 if it appears only in the location or address. If a word is found in none of these fields, the helper returns 0 and the entry is excluded. So an entry must satisfy every word, and words may be spread over different fields.

The name tiers reproduce the old behaviour as a subset. Any name that contained a single-word query before still scores at least 2 and is still included, so no single-word result disappears. Apart from queries that had surrounding spaces, which are now trimmed, the only single-word results that are new come from location or address.

To sort by score without losing the list order for ties, I pair each surviving entry with its score in a tiny private static nested class, `LocationMatch`. I sort those pairs with `Collections.sort` and an anonymous `Comparator` that returns `b.score - a.score`. `Collections.sort` is a stable merge sort, so equal scores keep the order they had in `orig`. Scores are small positive integers, so the subtraction cannot overflow. I use an anonymous class instead of a lambda because the file already writes its listeners and filter that way. After sorting, the entries are copied into `results`, `oReturn.values` is set, and `oReturn.count` is filled in too, as the Filter contract expects.

I considered a few alternatives. One was keeping the single substring test and just appending location and address into one haystack string. That would make "temple thamel" work only when the words happen to be adjacent across the joined fields, and it gives no ranking, so it fixes only part of the problem. Another was sorting the whole `orig` list in place. That would permanently reorder the base list that later searches and the cleared state depend on. I also rejected sorting with a comparator that recomputes the score for each comparison: it is wasteful and would need the words captured in the comparator anyway. Pairing once is simpler and cheaper.

A further helper, `lower`, turns a null field into "" before lower-casing. The current code only ever touched `getName()`, while location and address were merely passed to `setText`, which tolerates null. Now that the search reads those fields, a missing address must not throw on the background filtering thread. `getLocation()` and `getAddress()` are probably plain `String` getters, given how they are passed to `setText`. That assumption still has to be checked against the model class, since `setText` would also accept any `CharSequence`.

Here is a worked example. Take the query "park" over a list ordered "Garden Park", "Parkview", with neither location containing "park". Today the result is ["Garden Park", "Parkview"]. With the new scoring, "Parkview" starts with "park" and gets 4. "Garden Park" has " park" at a word start and gets 3. The result becomes ["Parkview", "Garden Park"].

A second example is "temple thamel" against an entry named "Old Temple" whose location is "Thamel". Today nothing matches, because the name lacks the literal phrase. Now "temple" scores 3 as a word start in the name and "thamel" scores 1 through the location, so the entry is included with a score of 4. Calling `filter(null)` today produces a null `data` and a crash on the next layout. Afterwards it yields a copy of the full original list.

The rest of the class needs only small adjustments. `publishResults` still casts `results.values` to `ArrayList<CityLocation>` and calls `notifyDataSetChanged`. Its comment should say that it shows the matches or, after a cleared query, every entry again. The header comment claims the adapter filters by name, which becomes false, so it must mention location, address and ranking. The `orig` field comment gains a note that a cleared query restores a copy of it. Returning a copy rather than `orig` itself keeps `data` and `orig` from aliasing each other after a reset. That matters if anything later mutates the displayed list. Two imports are needed: `java.util.Collections` and `java.util.Comparator`.

Callers are unaffected in signature. The activity constructs the adapter with an Activity context, the row layout and the list, and calls `notifyDataSetChanged`, and none of that changes. `getItemId` stays positional, and its comment about ids shifting with the filter remains accurate. Ranking reorders rows more often than before, which that comment already anticipates. Besides the wider matching and the ranking, a visible behaviour change for users is that a whitespace-only query now shows everything instead of, almost certainly, nothing. I consider that the intended outcome.

`performFiltering` runs on a worker thread. The new code only reads `orig` and the entries, and builds fresh lists, so it introduces no new shared state. The `orig == null` capture is unchanged.

A test should pin down several things:
- Ranking: a name-prefix match precedes a word-start match, which precedes an inner-substring match, which precedes a location-only match.
- Stability: ties keep their original order.
- Multi-word queries: all words must match, across any mix of fields, and in any order.
- A query containing a word found in no field yields an empty list.
- Null, "" and "   " all yield the full list in original order, and `getCount` then equals the original size.
- Narrowing from "te" to "tem" still searches `orig` rather than the previous results.
- An entry with a null address or location neither throws nor matches through that field.

@@ -1,7 +1,8 @@
 /*
- * Binds CityLocation entries to list rows and filters them by name. data is the list currently
- * shown; the first filter pass saves the unfiltered list in orig, so later searches start from the
- * same entries, and publishResults swaps data for the matches. Each row shows an image, name,
+ * Binds CityLocation entries to list rows and searches them by name, location and address. data
+ * is the list currently shown; the first filter pass saves the unfiltered list in orig, so later
+ * searches start from the same entries, and publishResults swaps data for the matches, ranked so
+ * closer name matches come first. A cleared query shows every entry again. Each row shows an image, name,
  * location and address, with buttons to call the place's number or to open MapsActivity for it.
  */
 package www.rst.ktmvalley.com.kathmandutravelguide;
@@ -23,13 +24,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CityLocationAdapter extends BaseAdapter implements Filterable {
     Context context;
     int layoutResourceId;
     /**
      * Null until the first filter call; from then on it holds the list that was shown before any
-     * search.
+     * search. A cleared query shows a copy of it again.
      */
     ArrayList<CityLocation> orig;
     ArrayList<CityLocation> data = null;
@@ -52,19 +55,36 @@
                 // the original entries, not just the previous matches.
                 if (orig == null)
                     orig = data;
-                if (constraint != null) {
-                    if (orig != null && orig.size() > 0) {
-                        for (CityLocation g : orig) {
-                            // A case-insensitive substring test on the name: query "park" matches
-                            // both "Garden Park" and "Parkview".
-                            if (g.getName().toLowerCase()
-                                    .contains(constraint.toString().toLowerCase()))
-                                results.add(g);
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase();
+                if (query.length() == 0) {
+                    // A null, empty or blank query shows every original entry again, in the
+                    // original order.
+                    if (orig != null)
+                        results.addAll(orig);
+                } else if (orig != null && orig.size() > 0) {
+                    // Every word must appear in the name, location or address, in any order:
+                    // "temple thamel" matches a temple whose location is Thamel.
+                    String[] words = query.split("\\s+");
+                    ArrayList<LocationMatch> matches = new ArrayList<>();
+                    for (CityLocation g : orig) {
+                        int score = matchScore(g, words);
+                        if (score > 0)
+                            matches.add(new LocationMatch(g, score));
+                    }
+                    // Closer name matches come first; the sort is stable, so entries with the
+                    // same score keep their original order.
+                    Collections.sort(matches, new Comparator<LocationMatch>() {
+                        @Override
+                        public int compare(LocationMatch a, LocationMatch b) {
+                            return b.score - a.score;
                         }
-                    }
-                    // With a null constraint, values stays unset.
-                    oReturn.values = results;
+                    });
+                    for (LocationMatch m : matches)
+                        results.add(m.location);
                 }
+                oReturn.values = results;
+                oReturn.count = results.size();
                 return oReturn;
             }
 
@@ -72,11 +92,43 @@
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
                 // Runs on the main thread. data now points at the new results list, so getCount
-                // and getView show only the matches.
+                // and getView show only the matches, or every entry again once the query is
+                // cleared.
                 data = (ArrayList<CityLocation>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Scores how well an entry matches every search word, case-insensitively. Per word, a name
+     * that starts with it scores 4, a later word in the name that starts with it scores 3, any
+     * other place in the name scores 2, and the location or address alone scores 1: query "park"
+     * puts "Parkview" before "Garden Park". Returns 0 when some word is found in none of them.
+     */
+    private static int matchScore(CityLocation g, String[] words) {
+        String name = lower(g.getName());
+        String location = lower(g.getLocation());
+        String address = lower(g.getAddress());
+        int score = 0;
+        for (String word : words) {
+            if (name.startsWith(word)) {
+                score += 4;
+            } else if (name.contains(" " + word)) {
+                score += 3;
+            } else if (name.contains(word)) {
+                score += 2;
+            } else if (location.contains(word) || address.contains(word)) {
+                score += 1;
+            } else {
+                return 0;
+            }
+        }
+        return score;
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase();
     }
 
     @Override
@@ -167,6 +219,16 @@
         return row;
     }
 
+    private static class LocationMatch {
+        final CityLocation location;
+        final int score;
+
+        LocationMatch(CityLocation location, int score) {
+            this.location = location;
+            this.score = score;
+        }
+    }
+
     public class CityLocationHolder {
         ImageView im;
         TextView name;
